The feedback list loses its place when requests fail or overlap. If loading the next page fails, scrolling again asks for the page after it, so a block of feedback is silently missing. If a reload starts while a further page is still on its way, both answers reach the list, which can then mix old and new items. A request that fails to start can also block every later reload.

Scrolling should continue from the last page that arrived, and an empty list should start at page one. A reload should replace a pending further page, whose late answer or error is ignored.

The paging state here is a single number, current_page, and it does two jobs. It is the page sent with the next request, and it is also taken as a record of how far the list has got. Those are the same thing only while every request succeeds and no two overlap. onLoadMore raises it with current_page++ before anything has been asked for, and nothing in that step depends on whether the page ever arrives.

Take a list with page 1 loaded and page_size at 20. The user scrolls, current_page becomes 2, and the request fails while the first twenty items stay on screen. The user scrolls again, current_page becomes 3, and the request asks for items 41 to 60. If that one succeeds, items 21 to 40 are simply absent, and nothing tells the user so. With the state I have in mind, the last page that arrived is still 1 after the failure, so the second scroll computes 1 + 1 and asks for page 2 again.

The second weakness is overlap. isCurrentRequesting is set only when current_page is 1, and only a page-1 request is checked against it. So while page 2 is on its way, a refresh sets current_page to 1 and sends a second request beside the first. Both answers come through the same collector, which clears the flag on whichever arrives first and passes the items to the adapter. Nothing in the handler asks which page the items belong to.

Concretely: page 2 is pending, a refresh event arrives, and page 1 goes out. If page 2 answers first, the flag goes false although page 1 is still pending, and the old second page goes into a list that is about to be reloaded. If page 1 answers first, the old second page lands on top of the fresh first one. Under the new rules only page 2 is out; the reload is remembered, the page 2 answer is ignored when it comes, and page 1 is requested then.

I consider rolling current_page back by one on failure, since that is the smallest step. It does not hold up. A failed page 1 must not go to 0, and a failed refresh of a list that already holds three pages should leave scrolling at page 4, not at page 2. A decrement knows nothing of either. It would also change what requestRechargeList() does straight after a failure, where asking again for the failed page is the natural meaning. So I keep current_page as the page to send and record the last page that arrived separately, in loaded_page.

For the overlap, the obvious alternative is to send both requests and sort the answers out afterwards. That needs each answer to say which page it is for, and the handler uses no such thing; I would be relying on a field of the result that I have to guess at. Allowing one request at a time makes the question disappear: when an answer is handled, the page it belongs to is the one in requested_page. The price is that a reload waits for a pending further page to finish, which seems fair for a list that is right afterwards.

requestRechargeList is the place for the rule, because it is the common way out for requests. If something is pending and the wanted page is the same, the call returns, as a repeated page-1 call does today. If the wanted page differs, it can only be a reload overtaking a further page, because onLoadMore now returns early while anything is pending and so never raises the number in that state. That case sets isReloadWaiting and returns. Any request that really goes out clears the mark, so it cannot linger and swallow a later answer.

An empty list needs its own care. Errors may well leave the adapter with no items, and then neither the last arrived page nor the failed page is a sensible thing to ask for: page 2 alone in an empty list is the same gap again. So before sending, requestRechargeList looks at the adapter's size and, when it is 0, goes to page 1 and sets mFirstPage. Putting this check there, and not in each handler, covers scrolling, retrying and calls from outside alike, and it makes a stale loaded_page harmless after the list is emptied.

Both collectors get the check for a waiting reload as their very first step, before finishRefresh, dismissLoading or the network error listener. If the pending page has been overtaken, its outcome no longer interests anyone: an error for it would announce a failure while the reload is about to be tried, and if the network really is down, the reload will report that itself. It also means a pull-to-refresh indicator is not ended by the answer to the wrong request. Otherwise the handlers run on as they do now.

I leave the clearing of the flag in the normal path where it stands, and do not fold it into the new helper. The error handler calls mNetworkErrorListener itself, and a listener that asks for a reload on the spot is held back today if the flag is still set at that moment. Clearing earlier could turn a dead network into an endless run of requests. The helper clears the flag only when it is about to send the reload.

The empty catch around the request matters more once the flag covers every page. Today, if anything throws after isCurrentRequesting becomes true for page 1, the exception is swallowed and the flag stays true, so every later page-1 call returns at once. Showing the loading dialog is probably one thing that can throw there, and reaching the view model too early is another. No answer can follow a request that never left, so the catch has to reset the flag; otherwise I would be spreading that dead end to scrolling as well.

FeedbackListFragment creates two of these fragments and calls requestRechargeList() on both, and it sets the click and error listeners on the one for open items. The signatures stay as they are. Such a call still sends current_page when nothing is pending and the list holds items. What differs is that a call made while a further page is loading no longer adds a second request, and that the error listener stays silent for a page that a reload has overtaken.

One assumption has to be checked in the view model: that each request leads to one answer, either a result or an error. The existing flag already leans on that, since a page-1 request without an answer blocks the next one, but a failure that emitted on both flows would now have its second half taken for the answer to the reload. I also expect an ignored load-more to be settled in the adapter by the answer that is already on its way.

A test should feed answers by hand and look at the page numbers sent. With page 1 loaded, scroll, fail, scroll must give 1, 2, 2 where today it gives 1, 2, 3. With page 2 pending, a refresh must send nothing until page 2 answers, then send 1, and the items of page 2 must never reach the adapter. Two more cases are worth pinning: a failure that leaves the list empty followed by a scroll must ask for page 1, and a request that throws on the way out must not stop the next one.

@@ -49,9 +49,15 @@
 
     /**
      * One-based page number sent with each request; set back to 1 on show, refresh and refresh
-     * events, and raised by one on load-more.
+     * events, and set to the page after loaded_page on load-more.
      */
     private var current_page = 1
+    /**
+     * Last page whose items arrived. Load-more counts on from here, so a page that failed is asked
+     * for again and not passed over. It means nothing while the adapter is empty, because
+     * requestRechargeList then always starts from page 1.
+     */
+    private var loaded_page = 0
     private var page_size = 20
     /**
      * Set from the "key_status" argument; it is sent with each request, passed to the adapter as
@@ -61,10 +67,19 @@
     private var mAdapter: FenveLioFeedbackListAdapter? = null
     private var mClickListener : ((id : Int) -> Unit)? = null
     /**
-     * Set only for page-1 requests and cleared by both result and error handlers, so a second
-     * page-1 request cannot start while one is pending.
+     * Set for every request and cleared by both result and error handlers, so only one request is
+     * pending at a time and each answer belongs to requested_page.
      */
     private var isCurrentRequesting = false
+    /**
+     * Page number of the pending request, or of the last one when none is pending.
+     */
+    private var requested_page = 0
+    /**
+     * Set when page 1 is wanted while a later page is still pending. The answer to that later page
+     * is then ignored and page 1 is requested in its place.
+     */
+    private var isReloadWaiting = false
     private var mNetworkErrorListener : (() -> Unit)? = null
 
     val tempLayoutId: Int by lazy { 0 }
@@ -108,6 +123,9 @@
 
     override fun initData() {
         mainCollect(mViewModel.requestErrorEvent, lifecycleScope) {
+            // An error for a page that a reload has overtaken is not reported; the reload reports
+            // its own outcome.
+            if (startWaitingReload()) return@mainCollect
             mRefreshLayout?.finishRefresh()
             DialogUtils.dismissLoading()
             mNetworkErrorListener?.invoke()
@@ -127,9 +145,13 @@
         }
         //获取用户反馈列表
         mainCollect(mViewModel.feedbacksResultLiveData, lifecycleScope) {
+            // Items of a page that a reload has overtaken must not reach the adapter.
+            if (startWaitingReload()) return@mainCollect
             DialogUtils.dismissLoading()
             isCurrentRequesting = false
             it?.let { it1 ->
+                // Only a page that really arrived moves the list forward.
+                loaded_page = requested_page
                 mAdapter?.loadData(
                     list = it1.list,
                     emptyView = getEmptyView(R.drawable.ic_no_news_fenvelio),
@@ -211,7 +233,10 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        current_page++
+        // While a request is pending it is not yet known which page comes next, so the pending
+        // answer is awaited first.
+        if (isCurrentRequesting) return
+        current_page = loaded_page + 1
         requestRechargeList()
     }
 
@@ -238,12 +263,22 @@
     private var lastCallTimeEventbusRefreshFeedbackList : Long = 0
     fun requestRechargeList() {
         try {
-            // Only page-1 requests are held back while one is in flight; load-more requests are
-            // always sent.
-            if (current_page == 1 && isCurrentRequesting) return
-
-            if (current_page == 1)
-                isCurrentRequesting = true
+            // An empty list can only be filled from its first page, whichever page failed before.
+            if ((mAdapter?.data?.size ?: 0) == 0) {
+                mFirstPage = true
+                current_page = 1
+            }
+
+            // Only one request is in flight at a time. Asking again for the pending page does
+            // nothing; a different page can only be a reload, which waits for the pending answer.
+            if (isCurrentRequesting) {
+                if (requested_page != current_page) isReloadWaiting = true
+                return
+            }
+
+            isCurrentRequesting = true
+            requested_page = current_page
+            isReloadWaiting = false
 
             if (current_page == 1)
                 // The loading dialog appears only when the refresh layout is not already showing
@@ -259,8 +294,26 @@
                 )
             )
         } catch (e: Exception) {
-        }
-
+            // No answer follows a request that never went out, so it must not hold back later
+            // ones.
+            isCurrentRequesting = false
+        }
+
+    }
+
+    /**
+     * Called first for every answer. If a reload is waiting, the answer belongs to a page that is
+     * no longer wanted: page 1 is requested instead and true tells the caller to ignore the
+     * answer.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (!isReloadWaiting) return false
+
+        isCurrentRequesting = false
+        mFirstPage = true
+        current_page = 1
+        requestRechargeList()
+        return true
     }
 
     fun setClickListener(listener: ((id : Int) -> Unit)){
